The option keyword arrays record which statements each option belongs to, but nothing in the class can answer that question. Code that wants to know whether an option fits a statement has to pick the right array itself and know that its first element is a count. Add a way to ask, by the option array's name, whether it belongs to a given statement code, and a way to get the names of all options a statement accepts, in a predictable order. Unknown names should simply not match. Existing keyword code lookups and array contents must stay as they are.

The class holds two kinds of facts about keywords. One is the set of numeric codes, which the static block collects by name into mKeywordCodeMap. The other is the family of lower-case kws_ arrays, which say which statements an option keyword belongs to. Only the first kind can be looked up by name. The static block passes the prefixes "KWS_" and "KWF_" for this class, and startsWith is case-sensitive, so a field called kws_to is never recorded.

As a result the arrays are data without a question attached. To learn whether to is valid in a given statement, a caller must refer to kws_to directly, skip its first element and scan the rest. Going the other way, from a statement to its options, is worse: the caller has to list every array by hand and keep that list current as options are added.

The leading count is the real trap. kws_mto is {2, KWS_MDO, KWS_MGO}, and the comment on kws_to says that 2 is also the code of KWS_DO. A plain scan over the whole of kws_mto for KWS_DO therefore finds a match at index 0 and reports a macro option as belonging to the ordinary DO statement. Knowledge of that layout belongs in one place, next to the arrays, rather than in each consumer.

I want two public questions. isOptionForStatement takes an array name and a statement code and returns a boolean. getOptionNamesForStatement takes a statement code and returns the names of the matching arrays. Both go through one private helper, listsStatement, which reads the count from element 0 and compares only elements 1 through count, so the two directions cannot disagree.

The tempting shortcut is to add "kws_" to the prefix list that already feeds mKeywordCodeMap. That does not work. populateFieldValuesMap reads with getShort, which throws IllegalArgumentException for an array field, so each array would print a stack trace and still be missing. Teaching it to store arrays in the same map is no better, because the keyword manager casts what it gets from mKeywordCodeMap to Short, and a short[] under some name would break that cast. A second map, private to the class, leaves those lookups untouched.

I also consider a hand-written table of option names and arrays. It avoids reflection, but it creates another list that has to follow each new array, which is the awkwardness I am trying to remove. The class already discovers its constants by field name, so discovering the arrays the same way fits it, and a new kws_ array takes part as soon as it is declared.

The new populateOptionMap filters on three things: the field is static, its type is exactly short[], and its name starts with the given prefix. The type check means a stray field with a matching name but another type is passed over quietly. Since the type is known before the read, the IllegalArgumentException branch of the older method has no purpose here; only the checked IllegalAccessException needs a handler, and it prints the trace and carries on as the older method's handlers do.

Names are the full field names, such as "kws_to", because that is how mKeywordCodeMap is keyed too. Stripping the prefix would look friendlier, but it would give the class two naming conventions. It matters for macro options as well: kws_mto and kws_to are separate entries, so the m stays part of the name, and I say so beside the macro arrays. I do not try to translate a percent sign into that m, since how callers spell macro keywords still has to be checked.

With the present lines, the only thing to ask is mKeywordCodeMap.get("kws_to"), and it returns null. With the new lines, isOptionForStatement("kws_to", KWS_GO) finds the array {3, 2, 12, 73}, compares 2 and then 12 against 12, and returns true. isOptionForStatement("kws_mto", KWS_DO) compares 10003 and 10007 against 2 and returns false, because the count at index 0 is never treated as a code. Asking getOptionNamesForStatement about KWS_MDO gives a list that includes "kws_mby" and "kws_mto", in that order.

Order deserves a decision, because getDeclaredFields promises none and neither does HashMap. A list that shifts between runs is awkward to display and to test, so I sort the names before returning them. The list is built afresh on each call, so a caller can change it without affecting anyone else. An unknown option name finds no array and yields false, and so does null, since HashMap accepts a null key in get. A statement code that no array lists yields an empty list rather than null.

While I am here, kws_to and kws_by need attention, because they write their statement codes as bare numbers. Until now that is merely a style difference. Once callers pass a constant such as KWS_CONNECT and expect an answer, a renumbered constant would make the lookup wrong for exactly these two options. Replacing the numbers with KWS_DO, KWS_GO and KWS_CONNECT, and with KWS_CREATE, KWS_DELETE, KWS_INSERT and KWS_SELECT, keeps the contents identical: 2, 12, 73 and 34, 44, 42, 43 in the same order. The comment that describes the literals has to change along with them.

The count stays as it is. Dropping it and relying on the array length would be cleaner, but the arrays are public and other code probably reads element 0, so their layout is not mine to alter. The helper trusts the count, which makes a wrong one matter more than before: too low and the last codes are never compared, too high and the loop can run past the end with an ArrayIndexOutOfBoundsException. I prefer that loud failure to silently clamping the loop, and the comment that already tells maintainers to raise the count now gives the consequence.

Initialization order is safe provided the new map is declared beside mKeywordCodeMap, above the static block, and the arrays are also above it. The map stores references to the arrays, not copies, so an answer always reflects the array a direct reader would see. I keep the new call last in the static block, after both code scans, which leaves the filling of mKeywordCodeMap unchanged.

A test should pin a positive and a negative answer for kws_to, the kws_mto against KWS_DO case that guards the count, and false for an unknown name. It should check that the names returned for KWS_MDO are sorted and contain both kws_mby and kws_mto, and that KWS_UNDEFINED gives an empty list. It is also worth asserting that kws_to and kws_by still hold the same numbers, that every kws_ array has a count equal to its length minus one, and that mKeywordCodeMap still holds only Short values.

@@ -4,13 +4,19 @@
  * codes they belong to. When the class initializes, its static block uses reflection on this class
  * and on SasGenID. It records each static field whose name starts with KWS_ or KWF_ in
  * mKeywordCodeMap, with the field name as key and a Short as value; for SasGenID only the KWS_
- * prefix is used. Every member is static, and the private constructor means no instance can be
+ * prefix is used. The static block also records the kws_ option arrays of this class by field
+ * name in mOptionStatementMap, from which isOptionForStatement and getOptionNamesForStatement
+ * answer. Every member is static, and the private constructor means no instance can be
  * made.
  */
 package com.ralnoro.editor.language;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Sas 
@@ -22,6 +28,13 @@
      * not unique: KWF_FORCESOS and KWS_IF are both 1, so only the name identifies an entry.
      */
     static Map mKeywordCodeMap = new HashMap();
+    
+    /**
+     * Maps the field name of an option array, such as "kws_to", to the short[] itself. It is kept
+     * apart from mKeywordCodeMap, whose values are all Shorts, and is also filled by the static
+     * block below, so this declaration has to stay above that block too.
+     */
+    private static final Map mOptionStatementMap = new HashMap();
     
     /*
      * Keyword Indent codes. These codes communicate how certain keywords contribute
@@ -191,19 +204,23 @@
      * statement codes that follow.
      */
     
-    public static final short[] kws_to = {3, 2, 12, 73};
-    /**
-     * Like kws_to above, this array writes its codes as literals. In kws_to, 3 is the count and 2,
-     * 12 and 73 are KWS_DO, KWS_GO and KWS_CONNECT. Here 4 is the count and 34, 44, 42 and 43 are
-     * KWS_CREATE, KWS_DELETE, KWS_INSERT and KWS_SELECT, so a change to one of those constants
-     * would not reach these arrays.
-     */
-    public static final short[] kws_by = {4, 34, 44, 42, 43};
+    /**
+     * The field name of each array is the option name that isOptionForStatement takes and
+     * getOptionNamesForStatement returns. A new option takes part in both as soon as it is
+     * declared here as a static short[] whose name starts with kws_.
+     */
+    public static final short[] kws_to = {3, KWS_DO, KWS_GO, KWS_CONNECT};
+    /**
+     * Here 4 is the count and four codes follow. The codes are written as KWS_ constants and not
+     * as literals, so that a lookup by constant still matches if a constant is renumbered.
+     */
+    public static final short[] kws_by = {4, KWS_CREATE, KWS_DELETE, KWS_INSERT, KWS_SELECT};
     
     /**
      * The leading count equals the number of codes after it, so each array is count + 1 long; here
      * 14 codes follow, KWS_PUT through KWS_WAITFOR, giving length 15. Adding a code means raising
-     * the count as well.
+     * the count as well: a count that is too low hides the last codes from the option lookups, and
+     * one that is too high can make them fail with an ArrayIndexOutOfBoundsException.
      */
     public static final short[] kws__all_ = {14, 
                                              KWS_PUT, 
@@ -284,7 +301,8 @@
     
     /**
      * Macro option lists point to the macro codes above 10000; kws_mto, for example, lists 10003
-     * and 10007, which are KWS_MDO and KWS_MGO.
+     * and 10007, which are KWS_MDO and KWS_MGO. The m is part of the option name in lookups, so
+     * "kws_mto" and "kws_to" are separate entries with separate statements.
      */
     public static final short[] kws_mto = {2, KWS_MDO, KWS_MGO};
     public static final short[] kws_mby = {1, KWS_MDO};
@@ -300,6 +318,8 @@
         // Adds only the synonym codes of SasGenID, such as KWS_DATA with value 101; their names
         // differ from the names in this class, so no put replaces an earlier entry.
         populateFieldValuesMap(SasGenID.class, new String[]{"KWS_"}, mKeywordCodeMap);
+        // Records the lower-case kws_ arrays, which the two scans above leave out, in their own map.
+        populateOptionMap(Sas.class, "kws_", mOptionStatementMap);
     }
     
     /**
@@ -354,6 +374,80 @@
     }
     
     /**
+     * Copies into theOptionMap each static short[] field of theClass whose name starts with
+     * objectName, keyed by name. The array itself is stored, not a copy of it.
+     */
+    private static void populateOptionMap(final Class theClass, final String objectName, final Map theOptionMap)
+    {
+        final Field[] fields = theClass.getDeclaredFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            final Field field = fields[i];
+            final boolean isStatic = (field.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0;
+            if(isStatic && field.getType() == short[].class && field.getName().startsWith(objectName))
+            {
+                try
+                {
+                    theOptionMap.put(field.getName(), field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // The option is skipped, so lookups treat its name as unknown.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an option keyword belongs to a statement. optionName is the field name of the
+     * option array, such as "kws_to", and statementCode is a KWS_ code, such as KWS_DO. A name
+     * that has no option array gives false.
+     */
+    public static boolean isOptionForStatement(final String optionName, final short statementCode)
+    {
+        final short[] statementCodes = (short[])mOptionStatementMap.get(optionName);
+        return statementCodes != null && listsStatement(statementCodes, statementCode);
+    }
+    
+    /**
+     * Returns the field names of all option arrays that list statementCode, as Strings in
+     * alphabetical order. The list is new on each call, and is empty if no option lists the code.
+     */
+    public static List getOptionNamesForStatement(final short statementCode)
+    {
+        final List optionNames = new ArrayList();
+        for(final Iterator it = mOptionStatementMap.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if(listsStatement((short[])entry.getValue(), statementCode))
+            {
+                optionNames.add(entry.getKey());
+            }
+        }
+        // The map has no fixed order, so the names are sorted to give the same list every time.
+        Collections.sort(optionNames);
+        return optionNames;
+    }
+    
+    /**
+     * Looks for statementCode among the codes of one option array. Element 0 is the count and is
+     * never compared, since a count such as 2 would otherwise pass for a code such as KWS_DO.
+     */
+    private static boolean listsStatement(final short[] statementCodes, final short statementCode)
+    {
+        final int count = statementCodes[0];
+        for(int i = 1; i <= count; i++)
+        {
+            if(statementCodes[i] == statementCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * No instances can be made, since every member is static.
      */
     private Sas()
